The test helpers fail silently or obscurely. Pressing a key code that no key carries sends no touch at all, so a test could pass without typing. Tapping a strip word that is missing or off-screen ends in a bare NullPointerException. Both helpers should fail with a message naming the key or word.

Today `touch` walks all keys and dispatches an event for every key whose first code equals the requested one. If no key matches, the loop simply ends and nothing happens. A test relying on that press then checks the field or strip against whatever state setUp left. A check that expects no change would pass without the key ever being pressed. The javadoc already admits the opposite case: a code on two keys produces two touches, which would type a letter twice. In `tapStrip`, the cell comes from `list.getChildAt(strip().indexOf(word) - list.firstItemIndex)`. If the word is absent, indexOf gives -1. If the word is scrolled out of view, the index falls outside the children. Either way getChildAt returns null, and the following `getText()` call on it throws a NullPointerException that says nothing about which word was wanted.

For `touch`, I want it to count the matching keys first, require exactly one, and only then dispatch to that key's centre. I prefer requiring exactly one over just "at least one", because a duplicated code would double-type a letter and corrupt the field assertions in a confusing way. Every key the tests press today (h, e, r, l, p, w, o, d and the search key code) should appear once. That still has to be checked against the keyboard XML, but the existing "he" and "help " expectations suggest it holds. The message carries the code, so a failure on `'q'` reports code 113.

For `tapStrip`, I add two asserts with messages. The first checks that the word is in the adapter at all and prints the whole strip. The second checks that its child view exists, meaning it is currently laid out on screen. The existing guard comparing the cell's text stays after them. This only sharpens the helpers; no assertion is dropped or loosened.

Example: `touch(ACTION_DOWN, 'h')` still finds one key and dispatches one event, so the typing tests behave as before. `tapStrip("world")` when the strip holds only "he", "hello", "help", "her" and "hey" now fails with "strip has no "world": [he, hello, help, her, hey]" instead of a NullPointerException.

@@ -114,10 +114,14 @@
         // laid out again before cell bounds are read.
         layOut();
         HorizontalListView list = service.candidateStrip;
+        int position = strip().indexOf(word);
+        // A word missing from the strip fails here with its name, rather than as a missing cell.
+        assertTrue("strip has no \"" + word + "\": " + strip(), position >= 0);
         // Child views exist only for visible items, so the child index is the adapter position
         // minus firstItemIndex. For example, "help" at position 2 with firstItemIndex 0 is child
         // 2.
-        View cell = list.getChildAt(strip().indexOf(word) - list.firstItemIndex);
+        View cell = list.getChildAt(position - list.firstItemIndex);
+        assertTrue("\"" + word + "\" is scrolled out of view", cell != null);
         // Guards against tapping the wrong cell when the index is off.
         assertEquals(word, ((TextView) cell).getText().toString());
         // The horizontal centre of the cell. y = 10 is taken as falling inside the strip row.
@@ -213,16 +217,22 @@
     }
 
     /**
-     * A char argument widens to its int code. An event is sent for every key whose first code
-     * matches, so a code found on two keys would produce two touches.
+     * A char argument widens to its int code. The event goes to the one key whose first code
+     * matches. A code found on no key, or on more than one, fails the test, so a missing key
+     * cannot let a test pass without any touch being sent.
      */
     private void touch(int action, int code) {
+        Keyboard.Key match = null;
+        int matches = 0;
         for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                service.keyboardView.dispatchTouchEvent(
-                        event(action, key.x + key.width / 2f, key.y + key.height / 2f));
+                match = key;
+                matches++;
             }
         }
+        assertEquals("keys with code " + code, 1, matches);
+        service.keyboardView.dispatchTouchEvent(
+                event(action, match.x + match.width / 2f, match.y + match.height / 2f));
     }
 
     private static MotionEvent event(int action, float x, float y) {
